The detail page's paging arrows are only tested going forward. The hover test pages the related list once by its right arrow, reaches the end, and then moves the pointer away. Nothing shows that the left arrow pages back to the start, or that the right arrow comes back once the start is reached. Nothing shows that a row paged by the pointer keeps its place and shows the right arrows when the pointer returns. A mouse user depends on both, and either could break unnoticed. The suite should cover paging back and the pointer coming back to a paged row.

The hover test today opens series 50 and waits for the related layout to be shown. It idles half a second so the related list can lay out. It then takes the related layout's parent as the section, whose second and third children are the left and right paging arrows. When the pointer enters over the related list, the arrows read GONE and VISIBLE. Five related items exist and four fit, so only forward paging makes sense at that moment. Moving onto the right arrow keeps it visible. A click followed by two seconds of looper time moves the first completely visible position above zero, and the arrows then read VISIBLE and GONE. A hover exit at the right arrow hides both.

That covers the right arrow and leaving the section, and nothing else. The left arrow becomes visible in that test but is never hovered or clicked. Two behaviours a mouse user meets at once have no check. One is paging back to the start. The other is pointing at a row again after it has been paged. A wrong guard on the left arrow would pass the suite. So would a hover-enter handler that resets the row or works out the arrows from the first page instead of the current one.

The gap is about the related section's paging arrows only, so the new coverage sits beside the existing hover test and uses the same helpers and data. I leave the existing test as it is. Its sequence of forward paging and then exit is already a complete scenario, and rewriting it would risk loosening a check it makes. The new scenarios go into two new tests. Each starts from a freshly opened page, so neither depends on the state the other leaves behind.

Both new tests, and the existing one, repeat the same preparation: wait for the related layout, idle half a second, take its parent. I move this into a helper that returns the section. The helper keeps the comment about letting the list finish laying out. It takes an Activity, like list(), titles(), text(), focusIn() and click(), and declares throws Exception because Screens.waitFor is used the same way in open(), which declares it as well. Its lambda captures the parameter, which is effectively final.

Reading the two arrows' visibilities as one list is already the pattern in the existing test, written out in full each time with Arrays.asList over left and right. I put that into a small helper next to text(). It reads children 1 and 2 of a section and returns their visibilities in left-then-right order, so an assertion reads as one expected pair against arrows(section). The helper's comment states the child positions, which the existing test also states.

Paging by an arrow always means a performClick and then two seconds of looper time before anything is read. The existing test explains why: the paging scroll has to finish before the position and arrows are read. I keep that as one helper beside hover(), so the two-second wait lives in one place with its reason. On top of it sits a helper that pages forward the same way the existing test does. It hovers onto the row with ACTION_HOVER_ENTER, moves onto the right arrow with ACTION_HOVER_MOVE, and pages by that arrow. Both new tests begin from the end of the row, so this keeps their set-up to one line.

I considered a loop that pages until the right arrow disappears, or a general helper for any section. The visible data gives five related items with four fitting, and the existing test already shows that one forward page reaches the end. A loop would hide a failure behind extra iterations. Other sections, such as same-play with two items, might not share the layout where children 1 and 2 are arrows, so I keep every new helper and test to the related section, whose structure the existing test already relies on.

The first new test pages forward and first asserts that the first completely visible position is above zero, which shows the forward page happened. It then moves the pointer onto the left arrow and checks that the arrow stays visible while under the pointer. The existing test makes the same check for the right arrow. A click on the left arrow with the two-second wait should return the row to its start: findFirstCompletelyVisibleItemPosition gives 0, and the arrows read GONE and VISIBLE, the same pair the existing test sees on first entering the row. If the back page stopped short, the position would not be 0. If the left arrow were left showing at the start, the pair would be wrong.

The second new test pages forward, records the first completely visible position and asserts it is above zero. It then sends a hover exit at the right arrow, as the existing test does, and checks both arrows are GONE and the position has not changed. Hiding the arrows must not move the row. It then sends a fresh ACTION_HOVER_ENTER over the row. The arrows should read VISIBLE and GONE, because the row still stands at its end and can only page back. The position should still equal the recorded value.

Take series 50's related list as the example input. Today the last observable state is both arrows GONE after the exit, and nothing checks what the left arrow does or what a return of the pointer shows. With the new tests, paging back from the end must yield position 0 with arrows GONE and VISIBLE. Leaving and re-entering after a forward page must keep the same position, which is above 0, with arrows VISIBLE and GONE. An implementation that showed GONE and VISIBLE on every enter would pass the existing test but fail the second new one.

There are edge cases in the coordinates. After the back page the left arrow is GONE, and after the forward page the right arrow is GONE. The hover helper still computes a point from a view's window location and size. The existing test already sends its exit event at the gone right arrow, and the second new test does exactly the same. In the first new test I only hover the left arrow while it is visible, before clicking it, so no event aims at a hidden view there.

The related list is taken as InfoRecyclerView directly in the new tests. The existing test casts the related RecyclerView to InfoRecyclerView to call findFirstCompletelyVisibleItemPosition, so that type is a RecyclerView. Since the list helper returns a RecyclerView, the cast is the same one, done once per test. The hover helper takes a View as its target, so passing the typed list is fine. No new imports are needed. MotionEvent, ViewGroup, Duration, Looper and Arrays are all already imported.

The comment at the top of the file lists what the tests check and what the helpers do. It names mouse-hover paging arrows without a direction, and it lists the helpers as reading titles, finding focus and clicking rows. Both parts would become incomplete, so I extend the comment. It now says the arrows are checked paging forward and back and keeping a paged row's place. It also says the helpers now read and click a section's paging arrows, and it mentions the related-section wait.

Nothing else changes. The existing tests keep their assertions and their order. Each test still starts and stops its own server through setUp and tearDown. The new tests use the default data, with no server.putAll, so they rely on the same five related items the other tests rely on. The new helpers are private and static like the existing ones, and no name any other code could rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens detail pages for items of the local API server and checks the lists below the header:
  * their rows, focus moves, clicks that open other pages, range paging, mouse-hover paging arrows
- * and hidden sections. open() waits until the page's fragment holds its playback service. The
- * helpers read row titles, find which list holds focus and click a bound row by adapter position.
+ * that page forward and back and keep a paged row's place when the pointer returns, and hidden
+ * sections. open() waits until the page's fragment holds its playback service. The helpers read
+ * row titles, find which list holds focus, click a bound row by adapter position, wait for the
+ * related section, and read or click a section's paging arrows.
  * Each test starts its own server and stops it afterwards.
  */
 package tv.solrora.detailpage;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * The visibilities of a section's left and right paging arrows, in that order: the section's
+     * second and third children.
+     */
+    private static List<Integer> arrows(ViewGroup section) {
+        return Arrays.asList(section.getChildAt(1).getVisibility(), section.getChildAt(2).getVisibility());
+    }
+
+    /**
      * Starts from the focused view's parent and walks up through the ancestors until a parent is
      * no longer a View. The focused view's own id is not checked, and a view must hold focus.
      */
@@ -122,6 +132,17 @@
     private static void click(Activity page, int listId, int position) {
         View item = list(page, listId).findViewHolderForAdapterPosition(position).itemView;
         (item.findViewById(R.id.item_layout) != null ? item.findViewById(R.id.item_layout) : item).performClick();
+    }
+
+    /**
+     * Waits until the related section is shown and its list has laid out, then returns the
+     * section: the related layout's parent, whose second and third children are the paging arrows.
+     */
+    private static ViewGroup relatedSection(Activity page) throws Exception {
+        assertTrue(Screens.waitFor(() -> page.findViewById(R.id.relate_layout).isShown()));
+        // Half a second of looper time lets the related list finish laying out before hovering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return (ViewGroup) page.findViewById(R.id.relate_layout).getParent();
     }
 
     @Test
@@ -215,6 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a paging arrow. The 2-second idle lets the paging scroll finish before the position
+     * and arrows are read.
+     */
+    private static void pageBy(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Brings the pointer onto the row and then onto its right arrow, and pages once by that arrow. */
+    private static void pageForward(ViewGroup section, View row) {
+        hover(section, MotionEvent.ACTION_HOVER_ENTER, row);
+        hover(section, MotionEvent.ACTION_HOVER_MOVE, section.getChildAt(2));
+        pageBy(section.getChildAt(2));
+    }
+
     @Test
     public void aHoveredListShowsItsPagingArrowsAndPagesByThem() throws Exception {
         DetailPageActivity page = open(50);
@@ -246,6 +283,45 @@
     }
 
     @Test
+    public void aPagedListPagesBackByItsLeftArrow() throws Exception {
+        DetailPageActivity page = open(50);
+        ViewGroup section = relatedSection(page);
+        InfoRecyclerView related = (InfoRecyclerView) list(page, R.id.relate_recyclerview);
+        View left = section.getChildAt(1);
+        pageForward(section, related);
+        assertTrue(related.findFirstCompletelyVisibleItemPosition() > 0);
+
+        // Under the pointer the left arrow stays shown, and a click on it goes back to the first
+        // related item, where only the right arrow can page again.
+        hover(section, MotionEvent.ACTION_HOVER_MOVE, left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        pageBy(left);
+        assertEquals(0, related.findFirstCompletelyVisibleItemPosition());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), arrows(section));
+    }
+
+    @Test
+    public void aPagedListKeepsItsPlaceWhenThePointerComesBack() throws Exception {
+        DetailPageActivity page = open(50);
+        ViewGroup section = relatedSection(page);
+        InfoRecyclerView related = (InfoRecyclerView) list(page, R.id.relate_recyclerview);
+        pageForward(section, related);
+        int first = related.findFirstCompletelyVisibleItemPosition();
+        assertTrue(first > 0);
+
+        // Leaving the section hides both arrows without moving the row.
+        hover(section, MotionEvent.ACTION_HOVER_EXIT, section.getChildAt(2));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), arrows(section));
+        assertEquals(first, related.findFirstCompletelyVisibleItemPosition());
+
+        // Coming back over the row offers the arrows for where it stands: at its end, only the
+        // left one.
+        hover(section, MotionEvent.ACTION_HOVER_ENTER, related);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), arrows(section));
+        assertEquals(first, related.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void anItemWithoutRelatedDataShowsNoRelatedSection() throws Exception {
         DetailPageActivity page = open(42);
         // Waiting for the related request and then idling ensures the empty answer has been
